The annual-meeting triangle can only point upward, and its color and opacity are fixed once the view is constructed. The view is reused in list rows, so code that wants a downward or sideways pointer, or a different color or opacity per row, has no way to get one without inflating another view. The triangle should be able to point up, down, left or right, and its color and opacity should be changeable from code at any time, redrawing immediately. Views left at their defaults must look exactly as they do now.

Today the constructor reads the XML attributes and then builds the paint once in initPaint: color from textColor (or the default #E9E1CC), then an opacity taken from the alpha field, clamped to 0–1 and turned into a paint alpha of (int)(alpha × 255). After that, nothing can touch the paint. onDraw always builds the same path: apex at (width/2, 0), then down to (0, getHeight()) and across to (width, getHeight()). The shape points upward, the base sits on the bottom edge, and there is no field or method that could change that.

That is a real limit for how the view is used. The activity keeps a Triangle in a list-row holder, found through findViewById, so the same instance gets bound to many rows. Anything row-specific, such as which way the pointer faces or what color it takes, has to be set on an existing instance. Right now the only options are to live with an upward, fixed-color triangle or to define several layouts.

I want three runtime controls: a direction, a fill color and a fill opacity. The direction is an int with four public constants, DIRECTION_UP, DIRECTION_DOWN, DIRECTION_LEFT and DIRECTION_RIGHT. The default is DIRECTION_UP, which keeps every existing layout unchanged. I am using constants rather than an enum because the file already works with plain ints for everything, and callers can use them directly. setDirection rejects any value outside UP through RIGHT with an IllegalArgumentException. Silently drawing an up-pointing triangle for a typo would hide the bug. Setting the same direction again returns early, and otherwise the view invalidates.

I considered reading the direction from XML. The attrs array is passed to obtainStyledAttributes and indexed by position, and that API expects attribute ids in ascending order. Slipping another standard Android attribute into the array would likely reorder it and shift the indices readAttributes uses, and declaring a custom attribute needs a resource file. So direction is code-only for now, and readAttributes stays as it is.

For the geometry I keep the same frame onDraw already uses: the configured width field sets the horizontal extent, and getHeight() sets the vertical one. UP is exactly the current path. DOWN mirrors it: apex at (width/2, h), base from (0, 0) to (width, 0). LEFT puts the apex at (0, h/2) and the base along x = width, from (width, 0) to (width, h). RIGHT puts the apex at (width, h/2) and the base along x = 0. Everything becomes a switch on direction with UP as the default branch. The path is closed and drawn once after the switch, as before. The halving stays integer division, the same as the existing width/2.

To make the cases concrete, take width 50 (25 dp at density 2.0) and a view measured with height 20. The current code, and the new UP branch, draws (25,0), (0,20), (50,20). DOWN draws (25,20), (0,0), (50,0). LEFT draws (0,10), (50,0), (50,20). RIGHT draws (50,10), (0,0), (0,20). The existing remark that a width larger than the view gets clipped still holds. For LEFT it is the base that falls outside, and for RIGHT it is the apex.

For color and opacity there is a trap. Paint.setColor overwrites the paint's alpha with the color's own alpha byte. In initPaint that is harmless because setAlpha runs afterwards. A naive color setter would undo the 0.9 opacity, though. For example, setting 0xFF336699 would leave the paint at 255 instead of 229. So I pull the clamp-and-set logic out of initPaint into a private applyAlpha(float). It clamps to the 0–1 range, stores the result in the alpha field, and sets the paint alpha. initPaint then calls it with the field's default, producing the same 229 as today. setTriangleColor stores the color, calls paint.setColor, reapplies the stored alpha through applyAlpha and invalidates. setTriangleAlpha calls applyAlpha and invalidates. So setTriangleAlpha(1.5f) ends up at paint alpha 255, and setTriangleAlpha(-0.2f) ends up at 0, just as the clamping in initPaint would have produced.

The method names need care. View already has setAlpha(float), which fades the whole view including anything drawn later. If I overrode or shadowed it with fill-only semantics, callers of the platform method would get a surprise. Hence setTriangleAlpha and setTriangleColor, which plainly describe the fill. I add getters for direction, color and opacity so row-binding code can read the current state back. The color field the getter returns is the same one readAttributes fills, so after inflation it reports the XML textColor.

None of these setters changes the view's size, so invalidate is enough and requestLayout is not needed. onMeasure is untouched: it still picks 10 dp for a non-exact dimension and the spec size otherwise. The paint is always built in the constructor before any public method can be called, so the setters can rely on it.

Some comments become false and must be corrected. The header says the apex sits at the top center with the base along the bottom edge, and that the paint gets a fixed 0.9 opacity. Both are now only defaults. The alpha field's note refers to initPaint doing the conversion, and the onMeasure example says the base is drawn at y = 10 dp, which is now true only for an upward triangle. I reword those. I also move the clamping comment onto applyAlpha, where the clamping now lives.

Nothing callers do today changes. The three constructors, readAttributes, dpToPx and the measuring logic stay as they are. A triangle that nobody configures draws the same path with the same color and opacity. The new members are additions only, and the activity's findViewById cast and holder field keep compiling.

A test should pin down a few things. The default direction is UP, and with width 50 and height 20 it produces the three points listed above. Each other direction produces its mirrored path. An out-of-range value such as 4 or -1 throws. After setTriangleColor with an opaque color, the paint alpha is still 229. setTriangleAlpha clamps values above 1 to 255 and values below 0 to 0, and the getter reports the clamped value. Each setter should also mark the view dirty. Setting the same direction twice should not throw.

@@ -1,8 +1,10 @@
 /*
- * A custom view that fills a triangle whose apex sits at the top center of a configured width,
- * with its base along the view's bottom edge. The constructor reads color and sizes from standard
- * Android attributes in the XML, then builds the paint once with a fixed 0.9 opacity. onMeasure
- * uses 10 dp for any dimension that is not exactly specified.
+ * A custom view that fills a triangle pointing up, down, left or right inside a configured width
+ * and the view's height. By default it points up: the apex sits at the top center of the width and
+ * the base runs along the view's bottom edge. The constructor reads color and sizes from standard
+ * Android attributes in the XML, then builds the paint with a default 0.9 opacity. Direction, fill
+ * color and fill opacity can be changed from code afterwards. onMeasure uses 10 dp for any
+ * dimension that is not exactly specified.
  */
 package cn.melsadex.business.common.annualmeeting;
 
@@ -35,9 +37,19 @@
     private int height = dpToPx(25);
     private int marginLeft = 0;
     /**
-     * In initPaint this becomes (int)(0.9 × 255) = 229.
+     * Directions accepted by setDirection. DIRECTION_UP is the default and draws the apex at the top
+     * with the base along the bottom edge.
+     */
+    public static final int DIRECTION_UP = 0;
+    public static final int DIRECTION_DOWN = 1;
+    public static final int DIRECTION_LEFT = 2;
+    public static final int DIRECTION_RIGHT = 3;
+
+    /**
+     * The paint alpha is (int)(alpha × 255), so the default 0.9 becomes 229.
      */
     private float alpha = (float) 0.9;
+    private int direction = DIRECTION_UP;
     public Triangle(Context context) {
         this(context,null);
     }
@@ -59,9 +71,16 @@
         paint.setDither(true);
         paint.setAntiAlias(true);
         paint.setColor(color);
-        // Clamping keeps alpha × 255 within the 0–255 range the paint accepts.
-        if (alpha > 1) alpha = 1;
-        if (alpha < 0) alpha = 0;
+        applyAlpha(alpha);
+    }
+
+    /**
+     * Clamping keeps alpha × 255 within the 0–255 range the paint accepts.
+     */
+    private void applyAlpha(float value) {
+        if (value > 1) value = 1;
+        if (value < 0) value = 0;
+        alpha = value;
         paint.setAlpha((int) (alpha * 255));
     }
 
@@ -75,6 +94,43 @@
         ta.recycle();
     }
 
+    public void setDirection(int direction) {
+        if (direction < DIRECTION_UP || direction > DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown triangle direction: " + direction);
+        }
+        if (this.direction == direction) return;
+        this.direction = direction;
+        invalidate();
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    public void setTriangleColor(int color) {
+        this.color = color;
+        // setColor also replaces the paint alpha with the color's own, so the opacity is reapplied.
+        paint.setColor(color);
+        applyAlpha(alpha);
+        invalidate();
+    }
+
+    public int getTriangleColor() {
+        return color;
+    }
+
+    /**
+     * Sets the opacity of the fill only, unlike View.setAlpha which fades the whole view.
+     */
+    public void setTriangleAlpha(float alpha) {
+        applyAlpha(alpha);
+        invalidate();
+    }
+
+    public float getTriangleAlpha() {
+        return alpha;
+    }
+
     /**
      * The cast truncates: 25 dp at density 1.5 is 37.5, which becomes 37 px.
      */
@@ -87,11 +143,35 @@
         super.onDraw(canvas);
 
         Path path = new Path();
-        // With width 50 the apex is at x = 25. The base runs from 0 to width at the measured
-        // height, so a width larger than the view gets clipped.
-        path.moveTo(width/2, 0);
-        path.lineTo(0, getHeight());
-        path.lineTo(width,getHeight());
+        int h = getHeight();
+        switch (direction) {
+            case DIRECTION_DOWN:
+                // Mirror of up: base along the top edge, apex at the bottom center of the width.
+                path.moveTo(width/2, h);
+                path.lineTo(0, 0);
+                path.lineTo(width, 0);
+                break;
+            case DIRECTION_LEFT:
+                // Apex halfway down the left edge, base along x = width.
+                path.moveTo(0, h/2);
+                path.lineTo(width, 0);
+                path.lineTo(width, h);
+                break;
+            case DIRECTION_RIGHT:
+                // Apex halfway down at x = width, base along the left edge.
+                path.moveTo(width, h/2);
+                path.lineTo(0, 0);
+                path.lineTo(0, h);
+                break;
+            case DIRECTION_UP:
+            default:
+                // With width 50 the apex is at x = 25. The base runs from 0 to width at the measured
+                // height, so a width larger than the view gets clipped.
+                path.moveTo(width/2, 0);
+                path.lineTo(0, h);
+                path.lineTo(width, h);
+                break;
+        }
         path.close();
         canvas.drawPath(path,paint);
     }
@@ -112,7 +192,7 @@
         System.err.println("--------------:"+wrapW+"  "+wrapH);
         System.err.println("--------------:"+MeasureSpec.getSize(widthMeasureSpec)+"  "+MeasureSpec.getSize(heightMeasureSpec));
         // For example, a height given as wrap_content with an exact width yields a 10 dp height,
-        // so the base is drawn at y = 10 dp.
+        // so an upward triangle's base is drawn at y = 10 dp and a downward one's apex sits there.
         if(wrapW && wrapH) {
             measureW = dpToPx(10);
             measureH = dpToPx(10);
